An EXPAND request whose resource array ids are missing (left at 0) or do not name string arrays makes the playlist manager's background work throw. The service should instead report an ordinary expansion error for the playlist and leave the current playlist untouched.

In the EXPAND branch, the four array ids are read with a default of 0, and once `resources` is non-null the expander is built and `resources.getStringArray` is called for each id. An id of 0, or an id that names some other kind of resource, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes on the worker thread and probably takes the process down. The status stored in preferences then stays EXPANDING. Activity code polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` from that stored status, so those would keep answering true after the crash.

The obvious alternative is a try/catch around the array reads inside the `this.expander != null` block. Wrapping them means re-indenting the whole expander setup, including the metadata copying and `build()`, and it still creates an expander for work that cannot happen. I would rather check before anything is built. A small static helper can reject any id that is 0 or whose `getStringArray` throws, and the existing `resources != null` condition can require it. When the check fails, no expander is created and `expandedPlaylist` stays null. As I read the rest of the branch, that ends in the existing ERROR_EXPANDING status and an error broadcast carrying the starting playlist's id, with `currentPlaylist` unchanged. Reading a valid array twice costs little because the resource tables are already loaded.

Skipping expander creation means `this.expander` keeps whatever an earlier EXPAND in the same instance left there. That expander would only count as cancelled after a CANCEL, and CANCEL also sets `cancelled`, which is checked first. So this is probably harmless, but it is worth confirming. Valid ids behave exactly as before. A test should pin down two cases. First, an EXPAND intent without TITLES_RES_ID yields an ERROR broadcast whose STATUS is ERROR_EXPANDING and `getCurrentPlaylist` still returns the starting playlist. Second, an id that names no string array, such as a layout id, behaves the same way.

Example: with a current playlist and only FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID supplied, `titlesResId` is 0. Today `getStringArray(0)` throws and the stored status remains EXPANDING. After the change, `hasStringArrays` returns false, and readStatus then gives ERROR_EXPANDING.

@@ -163,7 +163,10 @@
                     this.broadcastError(null, startingPlaylist.id);
                 } else if (startingPlaylist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // Array ids that are 0 or name no string array leave expandedPlaylist null
+                    // instead of throwing from getStringArray below.
+                    if (resources != null
+                            && hasStringArrays(resources, filesResId, titlesResId, descrsResId, tracktypesResId)) {
                         // The expander takes the starting playlist's id and folder, so the
                         // expanded playlist is built under the same identity.
                         this.expander = new Playlist.PlaylistExpander(startingPlaylist.id, startingPlaylist.folder);
@@ -263,6 +266,25 @@
     }
 
     /**
+     * Checks that every id names a string array. An id of 0, the default for a missing extra, or
+     * one naming no string array would make getStringArray throw Resources.NotFoundException on
+     * the worker thread.
+     */
+    private static boolean hasStringArrays(Resources resources, int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a playlist only when it is read and fresh enough, and returns null otherwise after
      * recording why as STALE, NOT_FOUND or ERROR_LOADING.
      */
